The hanging studio lamp is modelled as hanging from the block above: its outline has a thin rod that runs up to the top face. Nothing enforces this, though. It can be placed with nothing above it, and if the block it hangs from is broken, the lamp keeps floating in mid-air. The lamp should only be placeable where the block above can hold it. It should also stop existing once that support disappears, the way other hanging blocks behave. Facing, outline, light and the other behaviour stay as they are.

Today the block has a horizontal FACING property, an outline made of a plate, a small body and a rod reaching y 16, and another shape hook that returns the empty shape. The block defines nothing about its surroundings. It does not override the survival hook or the neighbour-update hook. Its placement method, m_5573_, takes the default state from super and sets FACING from the opposite of the player's horizontal direction, with no other condition. So the only thing that decides where the lamp can go is the generic placement logic. A lamp can sit in open air, on the side of a wall with nothing above it, or on top of a floor block with its rod pointing at the sky.

The same gap appears after placement. Because the neighbour-update hook is not overridden, removing the block above leaves the lamp state untouched. The rod then ends at an empty top face. For a block whose whole shape says "hanging", that is the obvious weakness left in the file. Fixing it belongs to this block's own job. It is not a general chore that would suit its siblings.

The support rule I want is that the block directly above must be able to hold a centred load on its bottom face. Block.m_49863_ answers exactly this question for a level, a position and a face. It is the check hanging and standing blocks in the game use for centre support. It accepts full blocks, and probably also the bottoms of fences, walls and chains, whose centre posts cover the middle. Those are all things a lamp could believably hang from. A stricter rule, such as a full sturdy face, would reject chains and fences, which are the most natural things to hang a lamp from. A looser rule, such as "anything that is not air", would accept hanging from flowers or carpets, which looks wrong. So I call m_49863_ with the position above, pos.m_7494_(), and Direction.DOWN, because it is the underside of that block that carries the lamp.

I put this rule in one place, the survival hook m_7898_. The other two paths then ask the state rather than repeating the check. Placement builds the state it would place, with FACING already set. It then calls m_60710_ on that state with the context's level and clicked position. If the answer is false, it returns null, which is the usual way for a block to refuse placement, and the item is not consumed. If the answer is true, it returns the same state as today, so facing is unchanged. This keeps the existing expression for FACING intact and only adds the guard after it.

For losing support I override m_7417_. When the update comes from Direction.UP and the state can no longer survive, it returns air. Otherwise it defers to super, so updates from the other five sides change nothing. Limiting the check to UP matters a little for cost and a lot for clarity. The rule only looks above, so a neighbour change on any other side cannot make it fail. Returning air from this hook is how torches and similar blocks break. The game then destroys the block at that spot and probably drops whatever its loot table gives, so players get the lamp back rather than losing it.

Rotation and mirroring only remap FACING. They never move the lamp relative to the block above, so they need no change. The light function, the other shape hook returning the empty shape and the outline switch also stay exactly as they are. The outline is what the support rule is modelled on, but it does not need to be touched for the rule to work.

Two examples make the difference concrete. A player stands south of a stone block and clicks its underside. The stone's bottom face supports the centre, so m_7898_ is true. Placement returns the state with FACING set from the opposite of the player's horizontal direction, exactly as it does today. Now the same player clicks the north side of a wall with air above the target spot. Today the lamp appears floating with its rod ending in nothing. With the new rule, m_49863_ on the air block above is false, placement returns null, and nothing is placed. In a third case, a lamp already hangs under stone and the stone is mined. Today the lamp stays. With the new hook, the update arrives with facing UP, survival is false, and the lamp turns to air.

Some edge cases need care. Lamps stacked under one another depend on whether the lamp's own bottom counts as centre support. Its lowest box starts at height 4, above its bottom face, so chaining lamps directly under each other is probably not possible. I think that is acceptable for a studio light. Worldgen or commands that set the block directly bypass placement, but the first neighbour update from above will still remove an unsupported lamp. Existing worlds keep their stored states, because no property is added or renamed. The blockstate format, the registry name and the FACING values stay the same, and the registration in the mod's block list keeps calling the no-argument constructor unchanged.

New imports are needed for LevelAccessor and LevelReader, the parameter types of the two new overrides, and for Blocks to reach air. They all come from the game library the file already uses. The file's header comment describes the block's behaviour and currently implies nothing about support. I extend it with a sentence on the new rule so that it stays an accurate summary.

A test should pin down several cases. Placement under a full block succeeds and keeps the facing that the current expression computes. Placement with air above returns null. Placement under a fence or chain succeeds, if m_49863_ treats their bottoms as centre support, which still has to be checked in game. Breaking the support removes the lamp and drops it. Updates from a side or below leave the state untouched.

I considered checking support only at placement and leaving updates alone, but that would still allow floating lamps after mining. I also considered scheduling a tick to break the lamp. That adds delay and code for no gain over the direct neighbour-update path the game already provides.

@@ -3,7 +3,9 @@
  * placement context. Its selection outline is the same three boxes for every facing, a thin rod
  * from the top face down to a small body over a square plate. The other shape hook returns the
  * empty shape. Rotating and mirroring only remap FACING, so they change the stored state but never
- * the outline.
+ * the outline. The lamp hangs from the block above: it can only be placed, and only survives,
+ * while that block can support a centred load on its bottom face, and it breaks once that
+ * support is gone.
  */
 package net.mcreator.artedition.block;
 
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,6 +51,22 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The rod hangs from the top face, so the block above must hold a centred load on its
+		// bottom face.
+		return Block.m_49863_(worldIn, pos.m_7494_(), Direction.DOWN);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change above can take the support away; other neighbours are ignored.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -86,7 +107,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Refuse placement where there is nothing above to hang from.
+		if (!state.m_60710_(context.m_43725_(), context.m_8083_())) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
